Every Bluetooth device in the picker gets a row, including those that report no name. Such rows all read "unknown_device" and differ only by address, so in a busy room they bury the few devices a user can recognise. A screen that opens the picker should be able to ask for nameless devices to be left out, before the dialog is first shown or while it is open. A tap must still report the device on the tapped row, and a device whose name turns up later should appear at the next refresh. Screens that ask for nothing keep today's full list, and the devices callers have added stay in theirs.

The adapter draws one row for each entry in its public devices list: getCount returns devices.size(), getItem and getView both read devices.get(position). Nothing stands between what a scan has found and what the user sees. When a device's name is null or empty, getView writes "unknown_device" into the name view, and only the address tells one such row from another. Many BLE devices advertise without a name, so a scan in a crowded place probably yields a good number of these rows, and most users cannot do anything with them.

Whether those rows are useful depends on the screen. A developer tool may want every address, while a screen looking for a named appliance wants the noise gone. That makes it a choice for the caller, and it has to be off unless someone asks for it, because a picker that silently starts dropping devices would be a nasty surprise for existing screens.

The simplest idea is to let callers skip nameless devices before adding them. I don't like it, because the name may not be known when a device is first found. A device dropped at that point returns only if the scan reports it again and the caller asks again. If the dialog keeps the device and merely withholds its row, the question is asked afresh at each refresh, and a late name is enough to bring the row in.

Removing nameless entries from devices inside the adapter is worse still. The activity that uses this dialog takes that very list from the adapter, works on it and then calls notifyDataSetChanged. If entries vanished from it behind the caller's back, any check it makes for devices already found would probably go wrong and the same device could be added over and over. So devices stays complete and keeps its meaning, and the adapter holds a second list, namedDevices, for the filtered view.

That second list has to be rebuilt at some moment, and the refresh is the natural one. Callers already announce their changes through notifyDataSetChanged, so overriding it in the adapter to refill namedDevices and then call super means no caller has to learn a new step. Working out the filter inside getCount instead would ask each device for its name on every call, and a name that arrived between two calls could change the count while the ListView is in the middle of a layout. A ListView expects its adapter's contents to change only together with a notification, and a list filled at the refresh honours that.

With the option off I want the adapter to behave exactly as it does now, including reading devices directly. A small method, shownDevices, therefore returns devices itself when nothing is hidden and namedDevices otherwise, and the count, the item lookup and the row drawing all go through it. For the default case that is the same list object as before, so there is no copy and no difference in when an addition becomes visible. notifyDataSetChanged clears namedDevices in either case and asks for names only when the option is on.

The tap handler is the part that would break quietly. It looks up deviceAdapter.devices.get(position), and its comment says that the row position indexes the devices list directly. Once rows are withheld that is no longer true, and the user would connect to the wrong device without any error. Asking the adapter for the item at that position gives the device whose row was drawn, whichever list is in force. The cast is safe because getItem only ever returns entries of those two lists, both typed to BluetoothDevice.

Take four found devices in this order: "Kettle", one whose name is null, one whose name is the empty string, and "Probe". Under the present lines getCount gives 4, the middle two rows read "unknown_device", and a tap on position 3 reports Probe. With the option on, getCount gives 2 and the rows are Kettle and Probe. A tap on position 1 then reports Probe, whereas the present lookup in devices would hand over the nameless device at index 1. With the option off the four rows and the tap on position 3 come out as they do today.

The filter and the row text must agree on what counts as a name, or a device could pass the filter and still be labelled "unknown_device". The test in getView, not null and longer than zero, becomes a small helper, hasName, that both places call. The label can still appear with the option on if a name is lost between a refresh and a redraw, and the next refresh clears that up. A name made only of spaces counts as a name in both places, as it does in getView now.

Timing matters for the setting itself. The adapter does not exist until the dialog is first shown, and a caller will most likely want to choose right after construction. So the flag lives in the dialog, and the adapter, being an inner class, reads it from there. If the adapter already exists the setter triggers a refresh, so the rows change at once in either direction. The devices list is emptied for each showing, but the choice is not, so it carries over to later showings.

One thing a caller has to know is that an empty picker may now mean that only nameless devices were found. I leave that to the screen, since it holds the full devices list and can compare. Adding a message here would need a view in the dialog's layout, which is a larger decision than this option.

A test should pin down the four-device example with the option off and on, comparing counts, items and the device reported by a tap. It should also check that devices still holds all four entries while two are hidden, that setting the option before the first show works, that switching it off again brings the two rows back in their old places, and that a device whose name goes from null to "Lamp" gains its row after notifyDataSetChanged and not before.

@@ -3,7 +3,8 @@
  * cancellation through DeviceSelectListener. Devices enter only through the adapter's public
  * devices list, which a caller fills and then refreshes. The list is emptied each time the dialog
  * is shown and again when it is cancelled, so every showing starts empty. Tapping a row reports
- * that device but leaves the dialog open.
+ * that device but leaves the dialog open. Devices that report no name can be left out of the rows
+ * on request; they stay in the devices list all the same.
  */
 package app.dialog.ble;
 
@@ -35,6 +36,11 @@
     public DeviceAdapter deviceAdapter;
     public Activity ownerActivity;
     public DeviceSelectListener selectListener;
+    /**
+     * Off by default, so every device gets a row. It is kept here rather than in the adapter so
+     * that it can be set before the first show, when there is no adapter yet.
+     */
+    private boolean hideUnnamed = false;
 
     public DeviceListDialog(final Context context, DeviceSelectListener selectListener) {
         super(context);
@@ -76,9 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (selectListener != null) {
-                    // The row position indexes the devices list directly, which holds as long as
-                    // the list is not changed between drawing and the tap.
-                    BluetoothDevice device = deviceAdapter.devices.get(position);
+                    // The adapter is asked for the item, because the row position does not index
+                    // the devices list while unnamed devices are hidden. The position holds as
+                    // long as the rows are not changed between drawing and the tap.
+                    BluetoothDevice device = (BluetoothDevice) deviceAdapter.getItem(position);
                     selectListener.onDeviceSelected(device);
                 }
             }
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Chooses whether devices that report no name are left out of the rows. Only the rows are
+     * affected: a hidden device stays in the adapter's devices list, and it gets its row as soon
+     * as a refresh finds that it has a name. The choice may be made before the first show and
+     * lasts across showings.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        this.hideUnnamed = hideUnnamed;
+        // Without an adapter there are no rows to refresh yet.
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasName(String deviceName) {
+        return deviceName != null && deviceName.length() > 0;
+    }
+
+    /**
      * onDeviceSelected can fire several times per showing, since a tap does not close the dialog.
      */
     public interface DeviceSelectListener {
@@ -111,11 +136,16 @@
     }
 
     /**
-     * The adapter is an inner class rather than static because it reads ownerActivity from the
-     * enclosing dialog.
+     * The adapter is an inner class rather than static because it reads ownerActivity and
+     * hideUnnamed from the enclosing dialog.
      */
     public class DeviceAdapter extends BaseAdapter {
         public ArrayList<BluetoothDevice> devices;
+        /**
+         * The devices that had a name at the last refresh, in the order of the devices list. It
+         * is filled only while unnamed devices are hidden.
+         */
+        private final ArrayList<BluetoothDevice> namedDevices = new ArrayList<>();
         public LayoutInflater inflater;
 
         DeviceAdapter() {
@@ -126,12 +156,31 @@
 
         @Override
         public int getCount() {
-            return devices.size();
+            return shownDevices().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return shownDevices().get(position);
+        }
+
+        private ArrayList<BluetoothDevice> shownDevices() {
+            return hideUnnamed ? namedDevices : devices;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The names are checked here and not while drawing, so the row count changes only
+            // together with a refresh.
+            namedDevices.clear();
+            if (hideUnnamed) {
+                for (BluetoothDevice device : devices) {
+                    if (hasName(device.getName())) {
+                        namedDevices.add(device);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -154,11 +203,11 @@
             } else {
                 viewHolder = (DeviceViewHolder) view.getTag();
             }
-            BluetoothDevice device = devices.get(position);
+            BluetoothDevice device = shownDevices().get(position);
             String deviceName = device.getName();
             // A null or empty name shows the text "unknown_device". The MAC address is always
             // shown.
-            if (deviceName != null && deviceName.length() > 0)
+            if (hasName(deviceName))
                 viewHolder.nameView.setText(deviceName);
             else
                 viewHolder.nameView.setText("unknown_device");
